The firmware header checks are covered by a single malformed case: a header length smaller than its fields. A file with the wrong magic, a length field that is not hex, a length running past the end of the file, or a file cut off inside the header could slip through without any test noticing. The history cap is tested only above the limit, so an off-by-one that trims the history on reaching exactly 1000 events would pass. These are the cases managed devices will actually hit, and each one should be pinned: nothing loaded, parse failure recorded, history kept whole.

Today the firmware-parsing side of the install has one success case and one failure case. The success case builds a file with the magic NJCU, a header length of 9 + 12 = 21 written as four hex digits and masked with 0x0D, and the fields "x|6.2.0|LOT7" from byte 9. The failure case keeps everything the same except the header length, which becomes 5, below the 21 bytes the fields need. It then waits for a FAILURE firmware result, requires FIRMWARE_VERSION_PARSE_FAILED and checks that FIRMWARE.LOAD was never sent.

That one case exercises only one way a header can be wrong. The header has three parts the service has to trust: the four magic bytes, the four length characters, and the length those characters encode compared with the actual size of the file. A parser that skipped the magic check, fell back to some default on a non-hex length, or read past the end of the buffer would still pass every test here. So would a file shorter than the nine-byte prefix that carries magic, length and the spare byte 8. The consequence in each case is the one the service exists to prevent: an unreadable file either crashes the run or, worse, is pushed to the reader with FIRMWARE.LOAD.

The obstacle to writing those cases is the helper. firmware(int headerLength, byte[] fields) always writes "NJCU" and always formats the length with %04x, so it can only ever produce a valid magic and valid hex digits. I generalise it into firmware(String magic, String lengthDigits, byte[] fields), which lays out the same 300-byte file with the first four characters left plain and the next four XORed with 0x0D, and keep the int overload as a thin wrapper that passes "NJCU" and the %04x formatting. The existing comment about %04x moves onto the wrapper, where it is still true. The success test and the existing short-header test keep calling the int overload, so their files are byte for byte what they were: firmware(21, fields) still starts "NJCU" followed by "0015" masked.

I considered making the malformed files by patching bytes in an already built array instead. That works for the magic, but for the length digits it would mean repeating the XOR inside each test, and the masking rule would then live in more than one place. Passing the raw characters keeps the layout rule inside the helper and lets each test say in plain text what is wrong with its file.

The four new firmware cases each change exactly one thing. With magic "XXXX" and digits from %04x of 21, the file is well formed apart from its first four bytes. With "NJCU" and "zz15", the magic and fields are intact but the length cannot be read as hex. With firmware(0x200, fields), the length is 512 while the helper's array is 300 bytes, even though the fields themselves sit in the first 21 bytes, so a parser that reads only as far as it needs would wrongly accept it. With Arrays.copyOf(firmware(21, fields), 6), the file holds the magic and only two of the four length digits. Under the present lines none of these files is built anywhere; under the new lines each one is installed on its own with the config URI null, as the existing short-header test does, so only the firmware path runs.

The checks those cases share go into one helper, assertFirmwareUnreadable(name, firmware). It writes the file, connects with no config, waits for a FAILURE firmware result, calls find for FIRMWARE_VERSION_PARSE_FAILED and asserts that no FIRMWARE.LOAD went out. It also asserts that FIRMWARE_INSTALL_DMCC_ENDED was never recorded, which is stricter than the existing short-header test: a parse failure must stop the run before any DMCC exchange, not merely before the load command is counted. I leave the existing short-header test as it stands rather than routing it through the helper, so its assertions are untouched.

The truncated test needs java.util.Arrays, so that import joins the java.util group.

Whether the service really rejects the oversized and truncated files with FIRMWARE_VERSION_PARSE_FAILED, rather than another event, probably follows from how it handles the short header, but that still has to be checked against the parser. If it records something else, the test exposes the behaviour and the decision can be made explicitly. That is the point of adding the case.

The history cap has the mirror problem. historyIsCappedAtThousandKeepingTheNewest seeds exactly 1000 events one minute apart, records a disconnect, and checks that the size is 1000, that index 999 survived and index 0 did not. It never tests the state one below the cap. A recorder that trimmed with a greater-or-equal comparison, or trimmed before appending, would drop an event when 999 grow to 1000, and the current test would not notice, because at 1000 + 1 both the correct and the off-by-one rule drop the oldest.

So I add historyReachingThousandDropsNothing: seed 999 events, record one disconnect, and require 1000 events that contain every seeded one, with the disconnect as the maximum under HistoryEvent's ordering. With the present lines there is no assertion about the 999 case at all. With the new lines, a recorder that drops at 1000 fails on the size check of 1000.

I also sharpen the existing cap test. It shows that index 0 is gone and index 999 stays, but it does not show that only index 0 is gone. A recorder that dropped, say, the oldest ten and then padded would not exist in practice, but a recorder that dropped two while keeping the newest could still pass the size check if it failed to keep the new event. Asserting containsAll(full.subList(1, 1000)) pins that exactly one event, the oldest, makes room. Together with the size of 1000 this leaves no slack.

Both history tests build their seed the same way, so the loop moves into seedHistory(store, count). It takes the start as now minus one day, adds count deviceConnectedEvent entries one minute apart with serials "S" + i and firmware "6.1.2", saves them through store.saveHistory with the same HistoryModel of seven nulls and the list, and returns the list oldest first. For count 1000 this is the same seed the existing test builds. The comment about index 0 being the oldest and index 999 the newest stays in the test, where those indexes are used.

Finally the tearDown comment says "the history-cap test never connects"; with two such tests it becomes plural, because the null guards on reader and service are now relied on by both. Nothing else in the file changes. connect, restrict, the polling helpers and the install tests that do connect are untouched, and no name another file might use is altered.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,7 +88,7 @@
 
     @After
     public void tearDown() {
-        // Both are guarded because the history-cap test never connects, and a test may fail before
+        // Both are guarded because the history-cap tests never connect, and a test may fail before
         // connect assigns them.
         if (reader != null) reader.detach();
         if (service != null) service.destroy();
@@ -218,16 +219,39 @@
     }
 
     @Test
+    public void firmwareWithoutTheMagicIsRecordedAsUnreadable() throws Exception {
+        // The length digits give 0015 and the fields are intact, so only the first four bytes are
+        // wrong.
+        byte[] fields = "x|6.2.0|LOT7".getBytes(StandardCharsets.US_ASCII);
+        assertFirmwareUnreadable("nomagic.bin", firmware("XXXX", String.format("%04x", 9 + fields.length), fields));
+    }
+
+    @Test
+    public void firmwareWhoseHeaderLengthIsNotHexIsRecordedAsUnreadable() throws Exception {
+        // The magic and fields are intact, but the four length characters are not hex digits.
+        assertFirmwareUnreadable("nothex.bin", firmware("NJCU", "zz15", "x|6.2.0|LOT7".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void firmwareWhoseHeaderLengthRunsPastTheFileIsRecordedAsUnreadable() throws Exception {
+        // 0x200 is 512, beyond the 300 bytes the file holds, even though the fields themselves sit
+        // within the first 21.
+        assertFirmwareUnreadable("long.bin", firmware(0x200, "x|6.2.0|LOT7".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void firmwareShorterThanItsHeaderIsRecordedAsUnreadable() throws Exception {
+        // Six bytes hold the magic and only two of the four length digits.
+        assertFirmwareUnreadable("truncated.bin", Arrays.copyOf(firmware(21, "x|6.2.0|LOT7".getBytes(StandardCharsets.US_ASCII)), 6));
+    }
+
+    @Test
     public void historyIsCappedAtThousandKeepingTheNewest() {
         Gson gson = new AppModule(app).provideGson();
         ServiceModule module = new ServiceModule();
         HistoryRecorder.HistoryStore store = module.createHistoryStore(app.getContentResolver(), gson);
-        ZonedDateTime start = ZonedDateTime.now().minusDays(1);
-        List<HistoryEvent> full = new ArrayList<>();
-        // 1000 events one minute apart, starting a day back, so index 0 is the oldest and index
-        // 999 the newest.
-        for (int i = 0; i < 1000; i++) full.add(HistoryEvent.deviceConnectedEvent(start.plusMinutes(i), "S" + i, "6.1.2"));
-        store.saveHistory(new HistoryModel(null, null, null, null, null, null, null, full));
+        // 1000 events, so index 0 is the oldest and index 999 the newest.
+        List<HistoryEvent> full = seedHistory(store, 1000);
 
         // A 1001st event goes through the recorder, which must drop the oldest to stay at 1000.
         module.createHistoryRecorder(gson, history, store).recordDeviceDisconnected("S1000", "6.1.2");
@@ -236,16 +260,48 @@
         assertEquals(1000, capped.size());
         assertTrue(capped.contains(full.get(999)));
         assertFalse(capped.contains(full.get(0)));
+        // Only the oldest makes room: every other seeded event is still there.
+        assertTrue(capped.containsAll(full.subList(1, 1000)));
         // The maximum under HistoryEvent's own ordering must be the disconnect just recorded.
         assertEquals(HistoryEventType.DEVICE_DISCONNECTED, Collections.max(capped).getHistoryEventType());
     }
 
+    @Test
+    public void historyReachingThousandDropsNothing() {
+        Gson gson = new AppModule(app).provideGson();
+        ServiceModule module = new ServiceModule();
+        HistoryRecorder.HistoryStore store = module.createHistoryStore(app.getContentResolver(), gson);
+        // 999 events leave room for exactly one more, so the recorder must keep all of them.
+        List<HistoryEvent> full = seedHistory(store, 999);
+
+        module.createHistoryRecorder(gson, history, store).recordDeviceDisconnected("S999", "6.1.2");
+
+        List<HistoryEvent> kept = events();
+        assertEquals(1000, kept.size());
+        assertTrue(kept.containsAll(full));
+        assertEquals(HistoryEventType.DEVICE_DISCONNECTED, Collections.max(kept).getHistoryEventType());
+    }
+
+    /** Saves count connect events one minute apart, starting a day back, and returns them oldest first. */
+    private List<HistoryEvent> seedHistory(HistoryRecorder.HistoryStore store, int count) {
+        ZonedDateTime start = ZonedDateTime.now().minusDays(1);
+        List<HistoryEvent> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) events.add(HistoryEvent.deviceConnectedEvent(start.plusMinutes(i), "S" + i, "6.1.2"));
+        store.saveHistory(new HistoryModel(null, null, null, null, null, null, null, events));
+        return events;
+    }
+
     /** A firmware file: magic, the header length as four hex digits, then fields from byte 9, masked with 0x0D. */
     private static byte[] firmware(int headerLength, byte[] fields) {
+        // %04x gives four lowercase hex digits, for example 21 becomes 0015 and 5 becomes 0005.
+        return firmware("NJCU", String.format("%04x", headerLength), fields);
+    }
+
+    /** The same layout with the magic and the four length characters given as they are, so either can be malformed. */
+    private static byte[] firmware(String magic, String lengthDigits, byte[] fields) {
         // 300 bytes in all; byte 8 and everything after the fields stay zero.
         byte[] firmware = new byte[300];
-        // %04x gives four lowercase hex digits, for example 21 becomes 0015 and 5 becomes 0005.
-        byte[] header = ("NJCU" + String.format("%04x", headerLength)).getBytes(StandardCharsets.US_ASCII);
+        byte[] header = (magic + lengthDigits).getBytes(StandardCharsets.US_ASCII);
         // The four magic bytes stay plain; only the four length digits, at indexes 4 to 7, are
         // XORed with 0x0D.
         for (int i = 0; i < header.length; i++) firmware[i] = (byte) (i < 4 ? header[i] : header[i] ^ 0x0D);
@@ -257,6 +313,17 @@
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), data);
         return Uri.fromFile(file).toString();
+    }
+
+    /** Installs only the given firmware file and checks that its version was unreadable and nothing reached the reader. */
+    private void assertFirmwareUnreadable(String name, byte[] firmware) throws Exception {
+        connect(write(name, firmware), null, false);
+        waitFor(() -> firmwareResult() == InstallResult.FAILURE);
+
+        find(HistoryEventType.FIRMWARE_VERSION_PARSE_FAILED);
+        // The run must stop before any DMCC exchange, not only before the load is counted.
+        assertEquals(0, count(HistoryEventType.FIRMWARE_INSTALL_DMCC_ENDED));
+        assertEquals(0, loads("FIRMWARE.LOAD"));
     }
 
     private void connect(String firmwareFile, String configFile, boolean alwaysApply) {
